When a colored preview is loaded from a local file, the file is the only source. If it is missing or damaged, the load simply fails and the view has no picture, even though the same preview may well be available online. Callers who know the preview's relative path should be able to give it along with the file, so that the local copy is preferred and the usual hosts are used when it cannot be shown or there is none. They should still hear one final result per call. Existing calls must behave as they do today.

The class has two ways to get a picture into a view, and they differ in how they treat failure. A load by relative path goes to the main host and then to a second host if the first one fails, as the class comment says. A load by File is a single attempt: whatever Picasso reports for the file goes straight to the caller's Callback, and nothing else is tried.

That is what the comment on the File overload of loadPreviewColored says openly: a local file has no second source. It is true only because the method has no way to receive one. Its parameters are the file, the view, the listener and the callback, so even a caller that knows the relative path of the same preview cannot pass it on.

A local file is probably the least dependable of the three sources. It can be deleted when storage is cleaned, or cut short if a write is interrupted. A caller that wants to survive this today has to write its own Callback, catch the error and start a second load by path. That chaining is precisely the work this helper exists to take over.

So I want overloads of loadPreviewColored that take both a File and a relativeUrl. The order is fixed: file, main host, fallback host. The file goes first because it needs no network, and because a caller who hands over a file presumably wants that copy shown. I add three forms, with and without the listener and the callback, so that a simple call does not have to end in two nulls.

The chain itself goes into another loadWithFallback that takes the file and both addresses. I do not want to copy the request-building code into it. The single-attempt file loader already accepts a Callback, so the new method calls that loader with a Callback of its own: success is passed to the caller, and an error starts the existing two-host load with the caller's own callback. Each stage keeps its present code and only the joint between them is new.

I considered changing the existing File overload so that it derives an address from the file name. I reject that. Nothing here says that a local file's name matches a path on the server, and it would quietly change results for callers who now rely on an immediate error. The old overload stays a file-only load, and its comment should say so and point to the new form instead of claiming that a file can never have a second source.

Another tempting approach is to test file.exists() and choose the source before loading. It covers only half of the problem, since a truncated image exists and still cannot be decoded. It also touches the disk on the calling thread, which for view code is normally the main thread. Leaving the decision to Picasso's error report treats a missing file and an unreadable one alike, and needs no extra check.

A null File does need separate handling. Picasso accepts null in load(File), but into() then starts no request and calls neither onSuccess nor onError. A chain that waits for onError would stop there for good. For the new overloads null has a natural meaning, namely that there is no local copy, so the method goes directly to the two hosts. I leave the file-only loader as it is for null, because it has no address to move on to.

The listener needs no new rule, only a wider description. It shapes a RequestCreator before into(), and options set on one creator do not carry over to the next. Since each stage builds its own creator and passes it through the listener, sizing and placeholders apply to the file as well as to the hosts. Its comment now speaks of the main request and the fallback, which is too narrow once there can be three attempts, so it should say that the call happens once for each source tried. If the listener sets an error drawable, that drawable may show briefly between attempts; this is the price of applying the same options everywhere, and I accept it.

The Callback has to keep its promise of a single final outcome. On the file's error I deliberately say nothing to the caller and just start the remote load; that load then reports once. If all three sources fail, the exception that arrives is the one from the fallback host, and the file's own exception is dropped. That matches the idea of a final outcome, though it means that a caller who wants to learn that the local copy is broken, for instance to delete it, should keep using the file-only overload.

Two examples make the difference concrete. Take a File pointing to a picture that has been deleted, with the preview's path being "cats/12.png". Under the present File overload the listener is called once, Picasso fails to open the file, the callback gets onError with that exception, and the path plays no part because it cannot be passed. With the new overload the listener is called for the file and then again for the main host with "cats/12.png" appended to the colored base address. If that host answers, the callback gets one onSuccess and never hears of the missing file.

Now take a null File with the same path. The present overload hands null to Picasso, the listener runs once, and the callback stays silent. The new one skips the file stage, so the first creator the listener sees is the one for the main host, and the callback gets its result from there. With a healthy file, both overloads behave the same: one listener call, one onSuccess, and no request to any host.

View recycling deserves a thought, because a longer chain means more time in which a list row can be bound to something else. Picasso cancels the pending request for an ImageView when a new one is started on it, and a cancelled request does not report to its callback. A row that is rebound while its file is loading therefore does not start a late remote load over the new picture. I need no token or tag of my own for that. Overload resolution is safe too: the new forms have a String in second place where the existing ones of the same length have an ImageView, so current calls, including those with null arguments at the end, still bind to the same methods.

A test should pin down the order and the counts. A readable file gives one listener call and one onSuccess; a missing file and an undecodable one each move on to the main host; a null file starts at the main host; and when everything fails there are three listener calls but a single onError, carrying the last exception. A null listener and a null callback should pass through every stage without trouble. The file-only overload should still report its error at once, after a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads preview images into ImageViews with Picasso, building each address from a base URL plus a
  * caller's relative path. Every URL overload goes through loadWithFallback, which tries the main
- * host and repeats the request against a second host only if the first fails. The optional
- * OnPicassoListener lets the caller shape each RequestCreator before it runs, and the optional
- * Callback hears a single final outcome.
+ * host and repeats the request against a second host only if the first fails. A colored preview can
+ * also be loaded from a local file, either alone or with the two hosts behind it for the case that
+ * the file cannot be shown. The optional OnPicassoListener lets the caller shape each
+ * RequestCreator before it runs, and the optional Callback hears a single final outcome.
  */
 package com.jalsario.premium.coloring.book.utils;
 
@@ -22,8 +23,9 @@
     private static final String PREVIEW_URL_FALLBACK = "https://fallback.pictures.example/preview/";
 
     /**
-     * Called with every RequestCreator before into(): once for the main request and again for the
-     * fallback, so options such as sizing or placeholders apply to both.
+     * Called with every RequestCreator before into(): once for each source that is tried, be it a
+     * local file, the main host or the fallback host, so options such as sizing or placeholders
+     * apply to all of them.
      */
     public interface OnPicassoListener {
         void onPicasso(RequestCreator requestCreator);
@@ -60,11 +62,29 @@
     }
 
     /**
-     * A local file has no second source, so this overload only forwards to the single-attempt file
-     * loader.
+     * Loads the local file and nothing else. Without a relative path there is no second source, so
+     * this overload only forwards to the single-attempt file loader and reports its error at once.
+     * The overloads that also take a relativeUrl go on to the hosts instead.
      */
     public static void loadPreviewColored(File file, ImageView imageView, OnPicassoListener requestCreatorListener, Callback callback) {
         loadWithFallback(file, imageView, requestCreatorListener, callback);
+    }
+
+    /**
+     * Prefers the local file and turns to the colored preview at relativeUrl, on the main host and
+     * then on the fallback host, if the file cannot be shown. Pass a null file when there is no
+     * local copy; the load then starts with the main host.
+     */
+    public static void loadPreviewColored(File file, String relativeUrl, ImageView imageView) {
+        loadPreviewColored(file, relativeUrl, imageView, null, null);
+    }
+
+    public static void loadPreviewColored(File file, String relativeUrl, ImageView imageView, OnPicassoListener requestCreatorListener) {
+        loadPreviewColored(file, relativeUrl, imageView, requestCreatorListener, null);
+    }
+
+    public static void loadPreviewColored(File file, String relativeUrl, ImageView imageView, OnPicassoListener requestCreatorListener, Callback callback) {
+        loadWithFallback(file, COLORED_PREVIEW_URL + relativeUrl, COLORED_PREVIEW_URL_FALLBACK + relativeUrl, imageView, requestCreatorListener, callback);
     }
 
     public static void loadWithFallback(
@@ -120,6 +140,46 @@
         });
     }
 
+    /**
+     * Tries the local file, then firstUrl, then urlFallback, and stops at the first one that loads.
+     * The listener is called for every attempt that is made. The Callback still gets one result per
+     * call: success from whichever source delivered the picture, or the exception of urlFallback
+     * once everything has failed.
+     */
+    public static void loadWithFallback(
+            final File file,
+            final String firstUrl,
+            final String urlFallback,
+            final ImageView imageView,
+            final OnPicassoListener requestCreatorListener,
+            final Callback callback
+    ) {
+        // Picasso starts no request for a null File and reports no error for it either, so waiting
+        // for onError() would never reach the hosts.
+        if (file == null) {
+            loadWithFallback(firstUrl, urlFallback, imageView, requestCreatorListener, callback);
+            return;
+        }
+
+        // The file is not checked up front. A missing file and one that does not decode both end
+        // in onError(), and Picasso does the reading away from the main thread.
+        loadWithFallback(file, imageView, requestCreatorListener, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The file's exception is dropped because this is not the final outcome yet. The
+                // remote load reports to the caller's Callback from here on.
+                loadWithFallback(firstUrl, urlFallback, imageView, requestCreatorListener, callback);
+            }
+        });
+    }
+
     public static void loadWithFallback(
             final File file,
             final ImageView imageView,
@@ -127,7 +187,7 @@
             final Callback callback
     ) {
         // Single attempt: the success or failure of the file load goes straight to the optional
-        // Callback.
+        // Callback. The file-first overload above relies on that to move on to the hosts.
         RequestCreator firstCreator = Picasso.get().load(file);
         if (requestCreatorListener != null) {
             requestCreatorListener.onPicasso(firstCreator);
